Every time the icon colours or the calendar toggles change, the sheet rebuilds the clock preview and starts a fresh clock ticker, but the tickers already running are never stopped. After a few edits several tickers redraw the same hands at once, and the main thread does more work with every change. Only one clock ticker should be running for the sheet at any time.

updateCalendarPreview runs once from onCreateDialog, and again from the colour callback and the toggle listener whenever the user picks a colour or flips the dynamic or embedded calendar switch. When deskclock files exist, it decodes the five clock layers, masks and pads them, and then creates a new Handler and runs a new ClockPreviewTicker on it. The ticker is started with run() on a handler that only it holds, so it probably keeps itself alive by posting itself back to that handler. Nothing ever clears the handler from the previous call, and the local variable is gone once the method returns, so each earlier ticker keeps going.

The cost grows with use. Opening the sheet starts one ticker. Three colour changes after that call updateCalendarPreview three more times, so four tickers run on the main looper. Each one rotates and redraws the same clockDial, clockHour, clockMinute and clockSecond views on its own schedule. Under the present lines the per-tick work is four times what it needs to be, and the number keeps climbing for as long as the sheet is open. Under the new lines the same sequence leaves exactly one ticker running, because each call first drops whatever the previous ticker still has queued.

The fix is to keep the ticker's handler in a field. The first call creates it from the calling thread's looper, as the old local did. Later calls call removeCallbacksAndMessages(null) on that handler and then start the new ticker on it. I do not reuse uiHandler for this. Although it is also made on the main thread in onCreateDialog, other code such as the MainTask work probably posts to it, and wiping all of its callbacks could drop that work. A dedicated handler means the clearing only touches clock ticks. The field is public like the others, so listener classes keep their usual access. Its name is new and collides with nothing the other files use.

For the edge cases: when deskclock files are absent, the branch never runs, clockHandler stays null, and nothing changes. The first call behaves exactly as before, apart from where the handler is stored. The handler is still created on whichever thread first reaches that branch, so the looper requirement in the method's comment still holds. I reword that comment to describe the retained handler. I also extend the field comment so it describes how clockHandler is created and reused.

A test should open the sheet with deskclock files present and call updateCalendarPreview several times. It should then check that the clock hands advance once per tick period rather than once per call made. It should also check that a sheet without clock files never creates the handler.

@@ -70,9 +70,10 @@
      * assigns wallpaperBitmap, wallpaperFile, iconList, calendarList, primaryPicker or
      * secondaryPicker, so they stay null until code outside sets them. uiHandler is made on the
      * thread running onCreateDialog, which for a dialog fragment is the main thread, so anything
-     * posted to it runs there.
+     * posted to it runs there. clockHandler is made by the first updateCalendarPreview call that
+     * draws the clock and is reused by every later call, so at most one clock ticker runs.
      */
-    public final ThemeSettings settings;public Bitmap wallpaperBitmap;public Handler uiHandler;public ColorPickerFragment iconPackManager;public ColorSwatchAdapter secondaryPicker;public ColorSwatchAdapter primaryPicker;public SheetIconsBinding binding;public ArrayList iconList;public List calendarList;public File wallpaperFile;
+    public final ThemeSettings settings;public Bitmap wallpaperBitmap;public Handler uiHandler;public Handler clockHandler;public ColorPickerFragment iconPackManager;public ColorSwatchAdapter secondaryPicker;public ColorSwatchAdapter primaryPicker;public SheetIconsBinding binding;public ArrayList iconList;public List calendarList;public File wallpaperFile;
     /**
      * Takes the ThemeSettings the sheet works for; it is the only constructor, and no other field
      * is set until onCreateDialog runs.
@@ -108,11 +109,14 @@
      * match both. Paths are built by plain concatenation, so the icons directory must end with a
      * separator. Each layer is masked with the black shaped icon and then tinted with the icons
      * padding value. The background layer lands in icon1, which is why loadIconPreviews leaves
-     * icon1 alone in that case. new Handler() binds to the calling thread's looper, so this must
-     * run on a looper thread. The calendar layout uses INVISIBLE and keeps its space, while the
-     * text and color rows use GONE. The embedded toggle also needs a calendar background.
+     * icon1 alone in that case. The clock ticker runs on clockHandler, which the first call creates
+     * with new Handler() on the calling thread's looper, so this must run on a looper thread; every
+     * later call clears what the previous ticker still has queued on it before starting a new one,
+     * so repeated refreshes never leave more than one ticker redrawing the hands. The calendar
+     * layout uses INVISIBLE and keeps its space, while the text and color rows use GONE. The
+     * embedded toggle also needs a calendar background.
      */
-    public final void updateCalendarPreview() {Calendar calendar = Calendar.getInstance();String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());String dayOfMonth = String.valueOf(calendar.get(5));binding.dayText.setText(dayName);binding.dateText.setText(dayOfMonth);if (IconUtils.isDynamicCalendar()) {binding.icon4.setImageBitmap(IconUtils.createCalendarIcon(requireContext()));} else {binding.icon4.setImageBitmap(ThemeFiles.getLauncherBitmap(requireContext(), "com.android.calendar.png"));}if (ThemeFiles.hasDeskclockFiles(requireContext())) {String iconsDir = ThemeFiles.getIconsDirectory(requireContext());Bitmap mask = IconUtils.createShapedIcon(Color.BLACK);int padding = IconUtils.getIconsPadding();String[] fileNames = new String[]{"ic_deskclock_background.png", "ic_deskclock_dial.png", "ic_deskclock_hour.png", "ic_deskclock_minute.png", "ic_deskclock_second.png"};ImageView[] targets = new ImageView[]{binding.icon1, binding.clockDial, binding.clockHour, binding.clockMinute, binding.clockSecond};for (int index = 0; index < 5; index++) {Bitmap source = BitmapFactory.decodeFile(iconsDir + fileNames[index]);Bitmap masked = BitmapUtils.applyMask(source, mask);Bitmap tinted = BitmapUtils.addPadding(masked, padding);targets[index].setImageBitmap(tinted);}Handler handler = new Handler();new ClockPreviewTicker(this,handler,2,false).run();}binding.calendarLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.INVISIBLE);binding.calendarTextLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.GONE);binding.calendarColorLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.GONE);binding.embeddedCalendar.setVisibility(IconUtils.isDynamicCalendar() && ThemeFiles.hasCalendarBackground(requireContext()) ? View.VISIBLE : View.GONE);}
+    public final void updateCalendarPreview() {Calendar calendar = Calendar.getInstance();String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());String dayOfMonth = String.valueOf(calendar.get(5));binding.dayText.setText(dayName);binding.dateText.setText(dayOfMonth);if (IconUtils.isDynamicCalendar()) {binding.icon4.setImageBitmap(IconUtils.createCalendarIcon(requireContext()));} else {binding.icon4.setImageBitmap(ThemeFiles.getLauncherBitmap(requireContext(), "com.android.calendar.png"));}if (ThemeFiles.hasDeskclockFiles(requireContext())) {String iconsDir = ThemeFiles.getIconsDirectory(requireContext());Bitmap mask = IconUtils.createShapedIcon(Color.BLACK);int padding = IconUtils.getIconsPadding();String[] fileNames = new String[]{"ic_deskclock_background.png", "ic_deskclock_dial.png", "ic_deskclock_hour.png", "ic_deskclock_minute.png", "ic_deskclock_second.png"};ImageView[] targets = new ImageView[]{binding.icon1, binding.clockDial, binding.clockHour, binding.clockMinute, binding.clockSecond};for (int index = 0; index < 5; index++) {Bitmap source = BitmapFactory.decodeFile(iconsDir + fileNames[index]);Bitmap masked = BitmapUtils.applyMask(source, mask);Bitmap tinted = BitmapUtils.addPadding(masked, padding);targets[index].setImageBitmap(tinted);}if (clockHandler == null) {clockHandler = new Handler();} else {clockHandler.removeCallbacksAndMessages(null);}new ClockPreviewTicker(this,clockHandler,2,false).run();}binding.calendarLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.INVISIBLE);binding.calendarTextLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.GONE);binding.calendarColorLayout.setVisibility(IconUtils.isDynamicCalendar() ? View.VISIBLE : View.GONE);binding.embeddedCalendar.setVisibility(IconUtils.isDynamicCalendar() && ThemeFiles.hasCalendarBackground(requireContext()) ? View.VISIBLE : View.GONE);}
     /**
      * Repaints each color button so its fill is the stored color and its icon is white on a dark
      * fill and black on a light one, keeping the icon readable; the day and date labels take the
